In ReadOnlyAbstractList, listIterator(index) and subList hand on whatever positions they receive, without comparing them to the list's size. Positions outside the list, and reversed ranges, should be refused at the call itself with the usual List exceptions, so the mistake surfaces where it is made.

Today listIterator(index) passes its argument straight to ReadOnlyListIterator, and subList passes both bounds straight to ReadOnlySubList. Neither function looks at size, so this class does nothing itself to honour the List contract on positions. Whether a bad value is refused then depends wholly on the helper's constructor, which still has to be checked. If it does not refuse, the caller holds an object with a nonsensical position that probably fails later, or quietly reports a wrong size.

I want the checks in these two functions rather than in the helpers, because this is where the public List calls arrive and where size is directly at hand. ReadOnlySubList is itself a ReadOnlyAbstractList, so a slice of a slice is measured against the slice's own size too, unless it overrides subList. The exceptions follow the platform convention: IndexOutOfBoundsException for a position outside the list, IllegalArgumentException for a start after the end. If a helper already throws something else, callers will now see these instead.

Take a list of three elements. listIterator(4) currently builds ReadOnlyListIterator(this, 4); with the check it throws, reporting index 4 and size 3. subList(2, 1) currently builds ReadOnlySubList(this, 2, 1); now both bounds lie within the list, so the first check passes and the second throws IllegalArgumentException. subList(1, 3) passes both checks and builds the same ReadOnlySubList as before.

The upper limit must be inclusive. An iterator placed at size is legal and is the natural start for walking backwards, which the search from the end probably relies on, so index == size has to stay accepted. Likewise subList(3, 3) on that list is a valid empty range, and on an empty list both listIterator(0) and subList(0, 0) must keep working. A test should pin down those boundaries along with -1, size + 1 and a reversed range. The no-argument listIterator() always starts at 0 and needs no check.

@@ -16,7 +16,14 @@
         return ReadOnlyListIterator(this, 0)
     }
 
+    /**
+     * Accepts any index from 0 to size inclusive; size itself starts past the last element, ready
+     * for walking backwards.
+     */
     override fun listIterator(index: Int): ListIterator<E> {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         return ReadOnlyListIterator(this, index)
     }
 
@@ -87,7 +94,17 @@
         return iterator.nextIndex()
     }
 
+    /**
+     * The range includes fromIndex and excludes toIndex, so equal bounds give an empty list. Bounds
+     * outside this list are rejected before a reversed range is.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
         return ReadOnlySubList(this, fromIndex, toIndex)
     }
 }
